The MongoDB exit call depends on reading two private fields of the driver's command event, commandName and command. If a driver version stores these under other names or leaves them empty, no query text is recorded and the exit call is silently lost, even though the event offers public accessors for the same values. Likewise, the command name for the exit call comes only from the public accessor, with no fallback to the field. Each value should fall back to the other route, so the exit call survives on more driver versions.

Today `extractBsonFromEvent` gets its two inputs by reading private fields. It reads `commandName` with `ReflectionUtility.getField(event, "commandName", true)` and `command` with `ReflectionUtility.getField(event, "command")`. If either read throws a `ReflectionException`, the exception is logged as an error unless it reports itself as cached, and the local stays null. A null local makes the method return null. `createCurrentExitCall` then logs "Extracted bson is null!" and gives back no exit call at all. Callers like the command start listener interceptor get that null and record nothing for the operation.

The weak point is the dependence on private field names. Fields are implementation details of the driver. Accessors are the part the driver promises to keep. The file already uses one of those accessors: `getCommandName(Object)` calls `ReflectionUtility.invokeMethod(commandStartedEvent, "getCommandName")`. So for the command name, the exit call relies on the accessor, while the BSON text relies on the field of the same name. Both must work for an exit call to appear. A driver where either route fails produces nothing.

What I want is for each value to have a second route. For the name and the document inside `extractBsonFromEvent`, the field stays the first choice, because it is what works today. When the field read throws or yields null, the public accessor takes over: `getCommandName` for the name, and `getCommand` for the document on a started event. For the name used in the exit call itself, the order is reversed to match today's behaviour. The accessor stays first, and the field is tried only when the accessor throws. If the field also gives nothing, the original exception is rethrown, so the outer catch in `createCurrentExitCall` logs the same error as before.

I considered switching `extractBsonFromEvent` to the accessors outright and dropping the field reads. That would change behaviour for drivers where the fields work today. An accessor might return a different rendering of the same data than the raw field does. Keeping the field first means every event that produces an exit call today produces the same exit call with the same BSON text. The accessor only comes into play where today's result is null.

Logging needs care so that it neither grows noisy nor loses information. Today a non-cached field failure is an error. With the fallback, a field failure that the accessor recovers from is no longer an error. The value was obtained, so I log a debug line naming the accessor used. If the accessor also fails or returns null, I log the original field failure as an error under the original message text and with the same cached check. So drivers where neither route works see exactly the error they see now. When the field simply held null, with no exception, and the accessor throws, I log a debug line naming the accessor and the event class, again skipping cached exceptions. The existing "commandName is null!" and "command is null" debug lines still fire afterwards when both routes come up empty.

Both values need the same fallback shape, so I put it in one private helper. The helper takes the event, the accessor name, the field failure if any, the logger and the error message. The field reads themselves stay at their call sites. This keeps their exact argument lists: the three-argument `getField` with `true` for the name and the two-argument form for the document. I do not want to change how either field is looked up. The helper returns `Object`. The caller casts to `String` for the name, and `getCommandName` on the driver returns a string. A wrong type would surface as a `ClassCastException`, which `createCurrentExitCall` already catches around the call.

The command name's field and accessor names now appear in two places each: the extraction path and `getCommandName`. I hoist them into private static constants next to the instance fields. They are private, so nothing outside the class can come to depend on them. The `"com.mongodb.event.CommandEvent"` literals in the type check are a separate concern, so I leave them alone.

The reversed fallback in `getCommandName` works like this. When `invokeMethod` throws, I read the field with the same three-argument form and ignore any exception from that read. If the field yields a name, I return it. If not, I rethrow the accessor's exception. The method signature keeps `throws ReflectionException`, and a null returned by the accessor still comes back as null, as it does today. The only caller-visible difference is that an event with a broken accessor but a readable field now gets an exit call instead of a logged error.

Take a normal started event first, with the field `commandName` holding "find" and `command` holding a document that renders as `{"find": "users", "filter": {"age": 30}}`. Both field reads succeed, so `extractBsonFromEvent` calls no accessor. Masking and truncation run as before, and the resulting exit call is identical to today's.

Now take an event class where the `commandName` field lookup throws a non-cached `ReflectionException`, but `getCommandName()` returns "find" and `getCommand()` returns that same document. Today the error is logged, `commandName` stays null, the method returns null, and no exit call is made. With the fallback, the name comes from the accessor with only a debug line. If the `command` field lookup also fails, the document comes from `getCommand()`. The text is masked unless bind variables are captured, is cut to the configured maximum length, and an exit call is built. An insert on such a driver still gets the fixed explanatory message when insert collection is disabled, because that check runs on whichever name was found.

There are edge cases to check. `getCommand` exists only on started events. A succeeded or failed event that passed `isCommandEvent` and lacks the `command` field would hit an accessor failure, log at most a debug or the original error, and return null as before. The listener goes through `commandStarted`, so this should be rare. A field that returns a value never triggers the accessor, so there is no extra reflective call on the common path. The cached check is applied to whichever exception is reported, so repeated failures on one event class are reported the same way they are now.

Several comments now describe the old behaviour and must be updated. The file header says the command text is extracted and the other values are read through reflective getters. The javadoc of `extractBsonFromEvent` says it reads the private fields and returns null when either is null. The inline comment about cached failures moves into the helper's javadoc, since that is where the logging decision now sits.

Tests should cover four behaviours. First, an event with working fields yields the same BSON as today and never calls the accessors. Second, an event whose name field throws, with accessors that work, yields the masked and truncated text and no error log. Third, an event where both routes fail yields null and logs the original field error once. Fourth, `getCommandName` returns the field value when the accessor throws, and rethrows the accessor exception when the field is null too.

@@ -2,6 +2,8 @@
  * Turns the single argument of a MongoDB command listener callback into a MongoDBExitCall. It
  * checks reflectively that the argument is a com.mongodb.event.CommandEvent, then extracts the
  * command text and reads command name, host, port and database through reflective getters. The
+ * command name and command document are each read through a private field or a public accessor,
+ * whichever is available, so the exit call does not depend on one driver-internal layout. The
  * command text is masked unless bind variables are captured, then cut to the configured maximum
  * length. Missing parameters, a null event, a non-command event or null command text all yield
  * null; any exception during construction is logged and also yields null.
@@ -24,6 +26,12 @@
     private final JDBCConfiguration jdbcConfiguration;
     private final MongoMasker mongoMasker;
 
+    // Private fields of the driver event and the public accessors that expose the same values.
+    private static final String COMMAND_NAME_FIELD = "commandName";
+    private static final String COMMAND_FIELD = "command";
+    private static final String COMMAND_NAME_GETTER = "getCommandName";
+    private static final String COMMAND_GETTER = "getCommand";
+
     @Inject
     public CommandEventUtil(JDBCConfiguration jdbcConfiguration, MongoMasker mongoMasker){
 
@@ -95,7 +103,22 @@
 
     String getCommandName(Object commandStartedEvent) throws ReflectionException
     {
-        return (String) ReflectionUtility.invokeMethod(commandStartedEvent, "getCommandName");
+        try {
+            return (String) ReflectionUtility.invokeMethod(commandStartedEvent, COMMAND_NAME_GETTER);
+        } catch (ReflectionException e) {
+            // Fall back to the private field; the accessor failure is rethrown when the field
+            // cannot supply a name either.
+            String commandName = null;
+            try {
+                commandName = (String) ReflectionUtility.getField(commandStartedEvent, COMMAND_NAME_FIELD, true);
+            } catch (ReflectionException ignored) {
+                // reported through the original exception below
+            }
+            if (commandName == null) {
+                throw e;
+            }
+            return commandName;
+        }
     }
 
     protected boolean isCommandEvent(IADLogger logger, Object commandEvent) throws ClassNotFoundException {
@@ -107,19 +130,21 @@
     }
 
     /**
-     * Reads the private fields commandName and command by reflection. A null result for either
-     * makes the method return null before toString is ever called.
+     * Reads the private fields commandName and command by reflection. When a field read fails or
+     * yields null, the matching public accessor (getCommandName or getCommand) is tried instead.
+     * A null result from both routes for either value makes the method return null before
+     * toString is ever called.
      */
     String extractBsonFromEvent(Object event, IADLogger logger, boolean enableInsertBsonCollection, int maxBsonLength) {
         String commandName = null;
-        try {
-            commandName = (String) ReflectionUtility.getField(event, "commandName", true);
-        } catch (ReflectionException e) {
-            // A reflection failure is logged only when the exception does not report itself as
-            // cached.
-            if (!e.isCached()) {
-                logger.error("Error fetching commandName for MongoDB query", e);
-            }
+        ReflectionException commandNameFailure = null;
+        try {
+            commandName = (String) ReflectionUtility.getField(event, COMMAND_NAME_FIELD, true);
+        } catch (ReflectionException e) {
+            commandNameFailure = e;
+        }
+        if (commandName == null) {
+            commandName = (String) invokeFallbackGetter(event, COMMAND_NAME_GETTER, commandNameFailure, logger, "Error fetching commandName for MongoDB query");
         }
 
         if (commandName == null) {
@@ -129,12 +154,14 @@
 
         String bson = null;
         Object command = null;
-        try {
-            command = ReflectionUtility.getField(event, "command");
-        } catch (ReflectionException e) {
-            if (!e.isCached()) {
-                logger.error("Error in fetching BSON document for MongoDB query", e);
-            }
+        ReflectionException commandFailure = null;
+        try {
+            command = ReflectionUtility.getField(event, COMMAND_FIELD);
+        } catch (ReflectionException e) {
+            commandFailure = e;
+        }
+        if (command == null) {
+            command = invokeFallbackGetter(event, COMMAND_GETTER, commandFailure, logger, "Error in fetching BSON document for MongoDB query");
         }
 
         if (command == null){
@@ -168,6 +195,35 @@
     }
 
     /**
+     * Reads a value through a public no-argument accessor when the private field that normally
+     * holds it is missing or null. A field failure is logged as an error only when the accessor
+     * cannot supply the value either and the failure does not report itself as cached, so drivers
+     * where neither route works see the same error as before.
+     */
+    private Object invokeFallbackGetter(Object event, String getterName, ReflectionException fieldFailure, IADLogger logger, String errorMessage) {
+        Object value = null;
+        try {
+            value = ReflectionUtility.invokeMethod(event, getterName);
+        } catch (ReflectionException e) {
+            if (fieldFailure == null && !e.isCached()) {
+                logger.debugParams("Accessor [{}] could not be invoked on [{}]", new Object[]{getterName, event.getClass().getName()});
+            }
+        }
+
+        if (value != null) {
+            if (fieldFailure != null) {
+                logger.debugParams("Read value through accessor [{}] after field lookup failed", new Object[]{getterName});
+            }
+            return value;
+        }
+
+        if (fieldFailure != null && !fieldFailure.isCached()) {
+            logger.error(errorMessage, fieldFailure);
+        }
+        return null;
+    }
+
+    /**
      * The match is a case-sensitive substring test anywhere in className. For example,
      * "com.mongodb.async.client.X" selects the first name and any other name selects the second.
      */
